Remoting can be started but never stopped. Once startup runs, the workspace resource-change listener stays registered for good, and the delayed job that creates file-event processors still fires even if the host wants remoting torn down. Calling startup a second time also registers a second listener and schedules a second processor job. We need a way to stop remoting cleanly: unregister the listener and stop the pending or running processor setup. Repeated startup calls should not stack listeners, and startup should work again after remoting has been stopped.

Today `startup()` builds a `ResourceChangeListener` into a local variable and hands it to `ResourcesPlugin.getWorkspace().addResourceChangeListener` with a mask of `Integer.MAX_VALUE`. It then runs the explicit-server check and schedules a `Job` that calls `createFsProcessors()` after 5000 ms. Neither the listener nor the job is kept anywhere, so nothing can later remove the listener or cancel the job. That is the gap. The class has an entry point and no exit point, and its state cannot be reached even from inside the class.

The program calls `RemotingStartup.startup()` from a command handler. Commands can plausibly run more than once. Take two calls today: two listeners are registered, so every workspace event reaches two `ResourceChangeListener` instances, and two jobs are scheduled. Five seconds later `createProcessor(project)` runs twice for each remoting project. With the new lines, the first call registers the listener and schedules the job. The second call finds the listener already stored, logs that startup is skipped, and returns without adding a listener, re-checking servers or scheduling another job.

The fix is to keep the listener and the job in static fields and add a public `shutdown()` that reverses what `startup()` did. It removes the listener with `removeResourceChangeListener`, cancels the job, and clears both fields. The name has to be public and stable because the host calls it. Clearing the fields lets a later `startup()` begin again from scratch.

I also thought about making `startup()` remove and replace an existing listener instead of skipping. That would still re-run `checkIfShouldDisableRemoting()` and schedule a duplicate job, so it doesn't solve the stacking. Skipping is simpler and matches "already started". A stored boolean flag was the other option, but the listener field already answers "is remoting running", so a separate flag would only be a second source of truth.

Concurrency matters because the job runs on a worker thread and `shutdown()` may come from another thread. I guard the fields with a private lock object. There is a window between `startup()` releasing the lock and `startUpFsListener()` scheduling the job, and `shutdown()` could run inside it. So `startUpFsListener()` checks the listener field again under the lock and does not schedule if it is null. Otherwise a job could be scheduled after shutdown and nothing would cancel it.

Cancelling a job that has not started yet stops it from running. Cancelling one that is already inside `run` only sets the monitor's cancel flag. To honour that, `createFsProcessors` takes the `IProgressMonitor` and checks `isCanceled()` before each project. It returns false if cancelled, and `run` then returns `Status.CANCEL_STATUS` instead of `Status.OK_STATUS`. Cancelling therefore stops after the processor for the current project is done and no later ones are created. Example: `startup()` followed by `shutdown()` two seconds later. Today the job still runs at the 5000 ms mark and creates a processor for every remoting project. With the new lines, the job is cancelled before it runs and no processors are created. The existing catch-and-warn around processor creation stays as it is, and the method still returns normally after a failure.

The edge cases are modest. `shutdown()` without a prior `startup()` finds both fields null and does nothing beyond logging. Calling `shutdown()` twice is harmless for the same reason. Processors that were already created are not torn down. `EclipseFileEventProcessorManager` probably owns their lifetime, and whether it offers a disposal call still has to be checked, so that stays out of this change. The existing caller keeps compiling and behaves the same on its first call, because `startup()` keeps its signature and its order: register the listener, check servers, schedule the job with the same 5000 ms delay.

Tests should pin down four things. Two consecutive `startup()` calls register exactly one listener and schedule one job. `shutdown()` removes the registered listener so later workspace events do not reach it. A `shutdown()` before the delay expires means no `createProcessor` calls happen. `startup()` after `shutdown()` registers a fresh listener and schedules a new job. A cancelled monitor passed into the processor loop should stop before the next project and make the job report a cancel status.

@@ -24,15 +24,42 @@
 
 public class RemotingStartup {
     private static final Log log = Log.getInstance(RemotingStartup.class);
+    private static final Object lock = new Object();
+    private static IResourceChangeListener listener;
+    private static Job fsListenerJob;
     
     public static void startup() {
         log.info("startup");
-        IResourceChangeListener listener = new ResourceChangeListener();
-        // A mask of Integer.MAX_VALUE sets every event-type bit, so the listener receives every
-        // event type.
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, Integer.MAX_VALUE);
+        synchronized (lock) {
+            if (listener != null) {
+                log.info("startup skipped, remoting already started");
+                return;
+            }
+            listener = new ResourceChangeListener();
+            // A mask of Integer.MAX_VALUE sets every event-type bit, so the listener receives every
+            // event type.
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, Integer.MAX_VALUE);
+        }
         checkIfShouldDisableRemoting();
         startUpFsListener();
+    }
+
+    /**
+     * Stops what startup() started: unregisters the resource-change listener and cancels the
+     * filesystem listener job if it has not finished. Calling startup() afterwards starts again.
+     */
+    public static void shutdown() {
+        log.info("shutdown");
+        synchronized (lock) {
+            if (listener != null) {
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+                listener = null;
+            }
+            if (fsListenerJob != null) {
+                fsListenerJob.cancel();
+                fsListenerJob = null;
+            }
+        }
     }
 
     /**
@@ -53,21 +80,34 @@
         Job job = new Job("Initialize filesystem listener for JRebel Remote projects") {
             @Override
             protected IStatus run(final IProgressMonitor monitor) {
-                RemotingStartup.createFsProcessors();
+                if (!RemotingStartup.createFsProcessors(monitor)) {
+                    return Status.CANCEL_STATUS;
+                }
                 return Status.OK_STATUS;
             }
         };
-        // The job runs on a worker thread after a 5000 ms delay rather than blocking startup.
-        job.schedule(5000);
+        synchronized (lock) {
+            if (listener == null) {
+                // shutdown() ran before the job could be scheduled
+                return;
+            }
+            fsListenerJob = job;
+            // The job runs on a worker thread after a 5000 ms delay rather than blocking startup.
+            job.schedule(5000);
+        }
     }
 
-    private static void createFsProcessors() {
+    private static boolean createFsProcessors(IProgressMonitor monitor) {
         try {
             for (IProject project : SynchronizationUtil.getRemotingProjectsList()) {
+                if (monitor.isCanceled()) {
+                    return false;
+                }
                 EclipseFileEventProcessorManager.getInstance().createProcessor(project);
             }
         } catch (Exception e) {
             log.warn("Creating fs processors failed", e);
         }
+        return true;
     }
 }
